Several ad tests check that something did not happen: no reward video shown, nothing paid, no interstitial. They read the records right after a toast or dialog change, or after a sleep that blocks the main thread, so an ad that is merely late goes unnoticed and the test still passes. These checks should give pending work a fair chance to land first. The daily-limit and declined-video cases should also check directly that no video was shown and nothing was paid. With the gateway's ad switch off, idling on an app screen must be covered too: no ad activity at all.

The weak spot is the checks for absence. A check that something happened can wait with TestHost.idleUntil and then assert, and the tests do that. A check that something did not happen has no condition to wait for, so its value depends entirely on when it is made. Several of these are made at the earliest possible moment, when a wrong ad may still be on its way.

The load-error test shows it plainly. It waits until a toast exists, compares its text, and at once asserts that the loading is closed, that the videos list is empty and that AD_ACTIONS has no entry starting with "reward001 SHOW". The payment and the ad log both belong to a server side, so they probably arrive through background threads. Suppose a faulty build shows the toast but still plays a video, and the SHOW entry lands 200 ms later. Today the list is read at about 0 ms, holds no such entry, and the test passes. It should fail.

The interstitial test does try to wait. It winds the looper on by 25 seconds, or by two lots of 8, then calls Thread.sleep(500) and expects shows() to be 0. But the test code runs on the same thread as the main looper, so during that sleep nothing posted to the looper can run. If a background load finishes 100 ms into the sleep and posts the step that shows the ad, that step is still queued when the count is read. The count is 0 and the assertion holds for the wrong reason.

So the wait has to alternate. I want a small settle function that sleeps 50 ms and then calls ShadowLooper.idleMainLooper(), ten times over. In the example above, the posted step runs after the second or third sleep, and the remaining rounds leave roughly 350 ms for its log entry to arrive. shows() then gives 1 and the expected 0 fails, as it should. The real time slept is still 500 ms, so the interstitial test sleeps no longer than it does now.

The clock matters here. The interstitial test counts simulated seconds: with the count configured at 10, it touches, goes 8 seconds, touches again and goes another 8, and the next 3 seconds are meant to bring the ad. If settling wound the clock on, it could push the count past 10 and cause the very show it is checking against. The idleMainLooper call without a duration runs what is already due and asks for no extra time, so a task due in 2 seconds keeps waiting.

I considered using TestHost.idleUntil with a condition that never becomes true. How it ends when the condition fails, and whether it moves the clock, would need checking first, and it would read as a trick. Simply lengthening the existing sleep does not help either, because a blocked looper stays blocked for two seconds just as it does for half a second.

Three places need the same pair of facts: no reward video shown and nothing paid. I would put that pair in one helper, assertNoVideo, which settles first so nobody can forget the wait. Its failure messages print the ad actions or the paid videos, because a bare assertTrue failure on a timing-dependent list tells very little. The load-error test keeps both of its checks this way, and its loading and dialog checks then also run after the wait, which makes them stricter.

The daily-limit test gains more. It asserts the limit toast, the open dialog, no loading and an empty videos list, but never looks at AD_ACTIONS. A user at the limit who was shown an unpaid video would pass today. With the helper, an entry such as "reward001 SHOW rv008" fails the test. I do not assert that the log is empty there, because the main screen may well preload a reward ad whatever the user's count is.

The declined video on the compliant channel is similar. After the cancel it checks a null result, no toast and no loading, all at the moment the call returns. Nothing right there says the server paid nothing. Settling and checking before the second call ties a wrong payment to the decline instead of leaving it to surface after the confirmed video. It also makes the no-toast check meaningful, since a late toast now has time to appear. The later two-second clock advance is unaffected.

The policy-off test expects AD_ACTIONS to be empty, which is the broadest claim of all, yet it reads the list right after the dialog has closed and the claim is confirmed. Settling fixes the moment. It does not fix the scope: that test plays through a claim and never idles on an app screen, so it says nothing about interstitials, which start from a timer and not from a tap. An interstitial that ignored the switch would slip through.

I would cover that with a separate case in its own class, in line with the neighbouring classes. It sets excitationSwitch to 0 and the idle setting to 10 seconds, marks the account as having had the welfare, opens the settings screen, touches it once and goes 25 simulated seconds. That is well over twice the configured wait, so one ignored switch is enough to leave an entry. After settling, the log must be empty. The check on getChannelInfo in server.calls shows that the gateway's policy was actually asked for.

Settling is still a bounded wait, so work that takes longer than about half a second of real time can escape it. That is the normal limit of checking for absence, and I accept it over slowing every test. The added cost is roughly half a second in each of the four cases that did not wait before. What has to be confirmed by running is that the new case really stays silent; if any ad action appears there, it is a finding about the app and not a reason to relax the assertion.

@@ -84,6 +84,29 @@
 
 private fun loadingShowing() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
 
+/**
+ * Lets work that is still under way land before a check that something has not happened: waits in short steps for the
+ * background threads and runs what each step has posted to the main looper. A plain sleep would block the looper. It
+ * does not wind the looper's clock on, so a delayed task that is not yet due keeps waiting.
+ */
+private fun settle() {
+    repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+}
+
+/** Checks, once the work under way has settled, that no reward video has shown and the server has paid none. */
+private fun assertNoVideo() {
+    settle()
+    assertTrue(
+        "A reward video was shown: ${AdsRoutes.AD_ACTIONS}",
+        AdsRoutes.AD_ACTIONS.none { it.startsWith("reward001 SHOW") }
+    )
+    val paid = AppRoutes.state(TestHost.account()).videos
+    assertTrue("The server paid: $paid", paid.isEmpty())
+}
+
 /** The newbie welfare dialog that the main screen opens for a user who has not had it. */
 private fun newbieDialog(): NewbieWelfareDialog {
     TestHost.idleUntil { ShadowDialog.getLatestDialog() is NewbieWelfareDialog }
@@ -158,10 +181,9 @@
         dialog.binding.ivOperation.performClick()
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.root_reaching_for_the_moon), ShadowToast.getTextOfLatestToast())
+        assertNoVideo()
         assertFalse(loadingShowing())
         assertTrue(dialog.isShowing)
-        assertTrue(AppRoutes.state(TestHost.account()).videos.isEmpty())
-        assertTrue(AdsRoutes.AD_ACTIONS.none { it.startsWith("reward001 SHOW") })
     }
 }
 
@@ -181,9 +203,9 @@
         dialog.binding.ivOperation.performClick()
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("今日视频数已达到上限，请明日再来~", ShadowToast.getTextOfLatestToast())
+        assertNoVideo()
         assertTrue(dialog.isShowing)
         assertFalse(loadingShowing())
-        assertTrue(AppRoutes.state(TestHost.account()).videos.isEmpty())
     }
 }
 
@@ -202,7 +224,36 @@
 
         assertEquals(listOf(VideoAdTypeEnum.NEW_WELFARE.type), AppRoutes.state(TestHost.account()).videos)
         assertTrue("api/v2/getChannelInfo" in server.calls)
+        // A wrongly loaded ad would log in the background, after the dialog has closed.
+        settle()
         assertTrue(AdsRoutes.AD_ACTIONS.isEmpty())
+    }
+}
+
+/** Job 2 and 3, policy off: the idle count on an app screen runs out without an interstitial loading, showing or logging. */
+@RunWith(RobolectricTestRunner::class)
+class AdsPolicyOffInterstitialTest {
+    @Test
+    fun idleOnAnAppScreenRunsNoAd() {
+        val server = TestHost.setUp()
+        server.channelInfo["excitationSwitch"] = 0
+        server.globalConfig[25] = arrayOf(10, null, null, null)
+        TestHost.account().newWelfareFlag = 1
+        adsOn()
+        val main = TestHost.startMain()
+
+        AppRouter.openSetting()
+        main.pause()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        main.stop()
+        // The touch starts the 10 s count; 25 s is more than enough for an ad that ignores the policy.
+        setting.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
+        settle()
+
+        assertTrue("api/v2/getChannelInfo" in server.calls)
+        assertEquals(0, AdsRoutes.AD_ACTIONS.size)
     }
 }
 
@@ -230,6 +281,8 @@
         val declined = VideoCall(main, VideoAdTypeEnum.DAILY_CLOCK, "rv002")
         tipDialog().binding.ivOperationCancel.performClick()
         TestHost.idleUntil { declined.done }
+        // Checked before the second call, so that a late payment or toast counts against the cancel.
+        assertNoVideo()
         assertNull(declined.result)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(loadingShowing())
@@ -281,7 +334,7 @@
 
         // On the short-video tab the count runs out without an ad.
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
-        Thread.sleep(500)
+        settle()
         assertEquals(0, shows())
 
         AppRouter.openSetting()
@@ -294,7 +347,7 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
         touch()
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        Thread.sleep(500)
+        settle()
         assertEquals(0, shows())
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         TestHost.idleUntil { shows() == 1 }
